The payment row model is harder to read than its small job deserves. Its fields are declared empty with every type spelled twice, the empty flag is declared in one place and decided in another, and one nested block mixes choosing the source with copying values from it. The masked number is glued together from fragments, and the factories pass bare nulls whose meaning must be looked up. Please bring this class to plain, current Kotlin so each kind of row can be understood at a glance. Rows must show exactly what they show today, and existing callers must compile unchanged.

The class takes an optional credit card and an optional account and turns whichever is present into a handful of observable values. Today that happens in one init block. It first assigns isEmpty, which is declared a few lines above without a value, and then runs an if / else if chain whose branches copy the card's or the account's data into the fields through set calls. The result is correct, but the reader has to hold the declaration, the flag and both branches in mind at once to learn what any one kind of row looks like.

The awkwardness has a few small causes that add up. Each text field names ObservableField on both sides of the equals sign, although the constructor call alone is enough to fix the type. The flag depends only on the two constructor parameters, so nothing requires it to wait for the init block. The selection rule, that a card wins over an account, is expressed only by the order of two conditions separated by seven lines of copying. And the number is built with three plus operators around literals, which hides the simple shape of the finished text.

I want the init block to state the choice and nothing else. A when with two conditions does that: a non-null creditCard goes to one private function, otherwise a non-null account goes to another. Each function then reads as a full description of its kind of row. The conditions keep their order, so when both sources are given the card is still the one used. There is no else branch because a row with neither source has nothing to copy; its text fields stay null and the logo stays 0, as the comment on isEmpty already says.

I did consider giving each field its value directly at its declaration, since everything is known at construction. That would repeat the card-or-account decision for every field, and it invites a subtle mistake: writing creditCard?.alias with an elvis fallback to the account label would show that label for a card whose alias is null. Choosing the source once and then copying avoids this. With the two functions, a card with a null alias still leaves cardAlias at null, exactly as the present branch does.

The field types stay ObservableField<String> and ObservableInt. The generated layout binding holds this class as its row model and probably observes those objects directly, so turning them into plain properties is out of the question here. I also leave the four var fields as var. They would read better as val, but that takes away public setters, which is a narrowing of the class's surface and not something a readability change should slip in. Checking for outside assignments can be done separately.

The masked number is where the wording could drift by accident, so I checked it with values. For a card whose postfixFour is "1234" and whose expiry with the slash separator is "12/27", the present concatenation gives "*1234, 12/27". The new code puts the expiry in a local and fills a string template with an asterisk, the four digits, a comma, a space and the expiry, which gives "*1234, 12/27" again. A null part would print as "null" in both forms, since plus and templates treat null alike.

For an account row, take customerName "Jane" and name "Travel". Both the present branch and the new function put the string resource into cardAlias, "Jane" into cardHolderName and "Travel" into cardNumber, and neither touches the logo or its description. Moving these calls into member functions is safe for initialisation order, because every observable is declared above the init block and therefore exists by the time it runs.

The remaining spots are the same kind of tidying on the way in and out of a row. createEmpty ends in two positional nulls, and the card factory passes a card followed by another null, so one has to consult the constructor to know what is absent. Naming the last two arguments makes that plain at the call, and the factory signatures the list model uses are untouched. In onItemClick, dataListener is a function value, so calling it directly says the same as invoke with less noise; it still receives the row itself.

A test should pin down the outcomes rather than the structure: the exact number text for a card, the three texts for an account with the logo left at 0, the card winning when both are given, a null card alias not falling back to the account label, and an empty row with isEmpty true and null texts. It should also check that a click hands the same row instance to the listener.

@@ -23,29 +23,38 @@
                                            val creditCard: CreditCard?,
                                            val taxinetAccount: TaxinetAccount?) : BaseObservable(), ViewModel {
 
-    var cardAlias: ObservableField<String> = ObservableField()
-    var cardHolderName: ObservableField<String> = ObservableField()
-    var cardNumber: ObservableField<String> = ObservableField()
-    var cardTypeLogo: ObservableInt = ObservableInt()
-    val cardTypeLogoContentDescription: ObservableField<String> = ObservableField()
-    val isEmpty: Boolean
+    var cardAlias = ObservableField<String>()
+    var cardHolderName = ObservableField<String>()
+    var cardNumber = ObservableField<String>()
+    var cardTypeLogo = ObservableInt()
+    val cardTypeLogoContentDescription = ObservableField<String>()
+
+    // True only when both sources are null; such rows keep null text fields and a logo of 0.
+    val isEmpty = creditCard == null && taxinetAccount == null
 
     init {
-        // True only when both sources are null; such rows keep null text fields and a logo of 0.
-        isEmpty = creditCard == null && taxinetAccount == null
-        if (creditCard != null) {
-            cardAlias.set(creditCard.alias)
-            cardHolderName.set(creditCard.cardholderName)
-            // Masked as "*" plus the last four digits, then the expiry with "/" as separator; for
-            // example, postfixFour "1234" gives "*1234, MM/YY".
-            cardNumber.set("*" + creditCard.postfixFour + ", " + creditCard.getCardExpDateWithSeparator("/"))
-            cardTypeLogo.set(creditCard.toLogoDrawableResource())
-            cardTypeLogoContentDescription.set(creditCard.toLogoContentDescription())
-        } else if (taxinetAccount != null) {
-            cardAlias.set(context.getString(R.string.payment_line_taxinet))
-            cardHolderName.set(taxinetAccount.customerName)
-            cardNumber.set(taxinetAccount.name)
+        // The order matters: the card wins when both sources are given.
+        when {
+            creditCard != null -> fillFromCard(creditCard)
+            taxinetAccount != null -> fillFromAccount(context, taxinetAccount)
         }
+    }
+
+    private fun fillFromCard(card: CreditCard) {
+        cardAlias.set(card.alias)
+        cardHolderName.set(card.cardholderName)
+        // Masked as "*" plus the last four digits, then the expiry with "/" as separator; for
+        // example, postfixFour "1234" gives "*1234, MM/YY".
+        val expiry = card.getCardExpDateWithSeparator("/")
+        cardNumber.set("*${card.postfixFour}, $expiry")
+        cardTypeLogo.set(card.toLogoDrawableResource())
+        cardTypeLogoContentDescription.set(card.toLogoContentDescription())
+    }
+
+    private fun fillFromAccount(context: Context, account: TaxinetAccount) {
+        cardAlias.set(context.getString(R.string.payment_line_taxinet))
+        cardHolderName.set(account.customerName)
+        cardNumber.set(account.name)
     }
 
     /**
@@ -56,7 +65,7 @@
 
 
     fun onItemClick(view: View?) {
-        dataListener.invoke(this)
+        dataListener(this)
     }
 
 
@@ -64,7 +73,7 @@
         fun createEmpty(
             context: Context,
             dataListener: (ProfilePaymentCardsListItemViewModel) -> Unit
-        ) = ProfilePaymentCardsListItemViewModel(context, dataListener, null, null)
+        ) = ProfilePaymentCardsListItemViewModel(context, dataListener, creditCard = null, taxinetAccount = null)
 
         /**
          * Passing a null card yields the same empty row as createEmpty.
@@ -73,7 +82,7 @@
             context: Context,
             dataListener: (ProfilePaymentCardsListItemViewModel) -> Unit,
             creditCard: CreditCard?
-        ) = ProfilePaymentCardsListItemViewModel(context, dataListener, creditCard, null)
+        ) = ProfilePaymentCardsListItemViewModel(context, dataListener, creditCard = creditCard, taxinetAccount = null)
     }
 
     interface DataListener {
